When the change-password request fails on the network, the submit button just comes back with no explanation. Tell the user that the request failed. After a timeout, warn that the password may already have been changed, so nobody blindly retries with the old one.

Today onChangePwdError does two things: it calls view.setButtonState(0) and writes a log line with the throwable's message. Its own comment admits that network errors show no toast, unlike server errors. The cause of the failure is available in the throwable, but it only reaches the log, so the user sees a button reset and has to guess what happened.

One generic toast would close most of that gap, but a timeout deserves its own wording. A read timeout can occur after the server has already applied the new password, and a text claiming failure would then mislead someone into submitting an old password that no longer works. I therefore pick the text from the throwable's type, testing for SocketTimeoutException, and keep the other text to the request itself failing. Showing throwable.getMessage() directly is the obvious shortcut, but it is technical text and can be null. ToastTool is the natural outlet, since the comment already describes server errors as toasted, and the view needs no new method.

With new SocketTimeoutException("timeout"), the present lines reset the button and log "修改密码接口请求异常: timeout", and nothing more. The new lines also show "请求超时，密码可能已修改，请确认后再试". With new IOException("reset"), the user now gets "修改密码请求失败，请稍后重试" in addition to the reset and the log line. A connect timeout probably arrives as the same exception type; "可能" remains acceptable there, because it only asks the user to check.

If the repository wraps exceptions before handing them over, a timeout would fall through to the general text, so that still has to be checked. ChangePwdActivity creates this presenter with itself as the view, and that construction is unaffected. A test should pin both texts, and that state 0 and the log line still follow in each case. The verify-code error callback is a separate path and stays out of this.

@@ -18,6 +18,8 @@
 import com.priroren.stock.util.AppLogger;
 import com.priroren.stock.util.StockUtils;
 import com.teldavan.library.requestbody.TradeRequestBodies;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -88,10 +90,21 @@
 
     @Override
     public void onChangePwdError(Throwable throwable) {
-        // Network errors only reset the button and write a log line; unlike server errors, they
-        // show no toast.
+        // The toast carries a fixed text chosen by the kind of error; the raw message only goes
+        // to the log.
+        ToastTool.showToast(getChangePwdErrorText(throwable));
         view.setButtonState(0);
         AppLogger.error("修改密码接口请求异常: " + throwable.getMessage());
+    }
+
+    // A timeout can strike after the server has already applied the new password, so its text
+    // asks the user to check instead of claiming that the change failed.
+    private String getChangePwdErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // 请求超时
+            return "请求超时，密码可能已修改，请确认后再试";
+        }
+        return "修改密码请求失败，请稍后重试";
     }
 
     @Override
